The result dialog can only close itself after a fixed 2.5 seconds, which suits a short success message but may be too brief for a notice that takes longer to read. Callers should be able to say, for each message, how many milliseconds it stays up, with zero or less meaning it stays until closed. The existing two-argument call keeps its 2.5 seconds.

The time must also hold when one dialog is shown repeatedly. Today a close left over from an earlier showing can cut the next message short, or close one meant to stay open. Every showing should get its full time, and closing the dialog should discard any pending close.

The automatic close lives at the end of show. When dismiss is set, it builds a new Handler and posts an anonymous Runnable that calls cancelDialog 2500 ms later. The number is a literal inside that call, and the only thing a caller controls is the boolean passed to showDialog. So a caller can have 2.5 seconds or no automatic close at all, and nothing between or beyond. The header says the dialog carries notices as well as success messages, and a notice probably needs more reading time than a short confirmation.

Making the literal variable is not enough on its own, because of how the close is queued. Neither the Handler nor the Runnable is kept anywhere, so once posted, a close cannot be withdrawn. Each show with dismiss set adds another one, as the comment there admits. The isShowing check in cancelDialog protects only against a dialog that is closed at that moment; it cannot tell whether the showing on screen is the one the close was meant for.

Take showDialog(2, true) at time 0 and showDialog(3, true) on the same object at 2000 ms. Under the present lines the first close fires at 2500 ms, finds the dialog showing and cancels it, so the second message gets 500 ms instead of 2500. The second close fires at 4500 ms and does nothing. If the second call passes false instead, meaning the message should stay, it is still closed at 2500 ms. Several screens keep a ResultDialog in a field, so repeated use of one object is quite plausible.

Caller-chosen times make this worse. A message shown for 10000 ms and closed by hand after one second would leave a close waiting another nine seconds, ready to hit whatever that dialog shows next. So I treat the chosen time and the replaceable close as one piece of work: a promised display time means little if an older one can override it.

For the interface I add a second form of showDialog that takes the mode and a long displayTime. The alternative is a setter for the time, but that would persist across calls, and a dialog reused for a notice and then a success message would carry the long time over unless someone reset it. The time belongs to the message, just as the mode does. Existing calls such as showDialog(3, true) still resolve to the boolean form, since a boolean never converts to long, while an int literal for the time widens without a cast.

The boolean form has to set the time back to DEFAULT_DISPLAY_TIME, which is 2500. Without that, showDialog(2, true) after showDialog(3, 6000) would inherit 6000 ms and quietly change what existing callers get. A direct call to show already reuses the stored mode and flag, so it naturally reuses the stored time too, and the header comment needs to say so.

Zero and negative times need a defined meaning. Posting with a delay of 0 would close the window almost as soon as it opens, which nobody wants from a result message. Throwing is possible, but reading zero or less as "no automatic close" is simpler and fits the flag that already exists: dismiss becomes displayTime > 0, and the tail of show keeps its single condition. So showDialog(3, 6000) closes after 6000 ms, while showDialog(3, 0) stays until someone closes it.

To make the close replaceable, I keep one Handler and one Runnable as fields. Each show first removes any queued autoClose and then posts a fresh one if dismiss is set. The removal has to sit outside the condition, because a showing without automatic close is exactly one that must not inherit an old close. In the earlier example the close at 2500 ms is gone and the second message lasts until 4500 ms; with false as the second argument, nothing closes it.

Keeping the Handler in a field moves its creation from show to construction, so it binds to the looper of the thread that builds the dialog. That should not be a new demand, because the platform Dialog creates a Handler of its own when it is constructed and already needs a looper there. The old comment about the thread calling show stops being true, so it goes, and the field gets a comment that states the new binding.

I also want the queued close dropped when the dialog closes, not just at the next show. The delayed Runnable refers to the dialog, and with long times it would hold on to a closed one for as long as the caller asked. Doing this in cancelDialog would miss callers that use dismiss directly, and at least one does. The platform calls onStop whichever way the dialog is dismissed, so overriding it and calling super first covers all of them. When autoClose itself triggers the closing, removing it again is harmless. The isShowing check stays, but its comment needs rewording, since a close no longer normally arrives after the dialog has gone.

A test should pin down that showDialog with true still closes after 2500 ms, including right after a call with a longer time, and that 6000 closes at 6000. It should also show the dialog twice with 2000 ms between and check that it is still up at 2500 and gone after 4500, then repeat that with the second showing set to stay, both by false and by 0. A last case dismisses early, shows again, and expects the full time. A controllable main looper, rather than real waiting, is probably the practical way to drive these.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen themed dialog with one success or notice message picked by a mode constant,
- * optionally closing itself after 2.5 seconds. showDialog stores the mode and dismiss flag and
- * then calls show, which fills in the text after the window is displayed. Calling show directly
- * reuses the last stored mode and flag.
+ * optionally closing itself after 2.5 seconds or after a time given by the caller. showDialog
+ * stores the mode, dismiss flag and display time and then calls show, which fills in the text
+ * after the window is displayed. Calling show directly reuses the last stored mode, flag and
+ * time. Every show starts the wait for the automatic close again.
  */
 package vstc.CSAIR.widgets;
 
@@ -22,6 +23,11 @@
 public class ResultDialog extends Dialog {
 
     /**
+     * Milliseconds before the automatic close when the caller gives no time of its own.
+     */
+    public static final long DEFAULT_DISPLAY_TIME = 2500;
+
+    /**
      * Mode codes for showDialog; each one maps to one string resource in show.
      */
     public static final int SEND_SUCCESS = 1;
@@ -38,6 +44,16 @@
     private TextView ds_result_tv;
     private int mode;
     private boolean dismiss;
+    private long displayTime = DEFAULT_DISPLAY_TIME;
+    // Binds to the looper of the thread that creates the dialog; Dialog itself needs one there too.
+    private final Handler handler = new Handler();
+    // A single instance, so that a queued close can be found and removed again.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            cancelDialog();
+        }
+    };
 
     /**
      * Touching outside does not cancel the dialog. ds_result_tv is the only view the dialog
@@ -59,17 +75,30 @@
     }
 
     public void cancelDialog() {
-        // Checking isShowing makes the delayed auto-cancel harmless if the dialog was already
+        // Checking isShowing makes this call harmless if the dialog was never shown or is already
         // closed.
         if (this.isShowing()) this.cancel();
     }
 
     /**
-     * mode should be one of the constants above; dismiss requests the automatic close.
+     * mode should be one of the constants above; dismiss requests the automatic close after
+     * DEFAULT_DISPLAY_TIME.
      */
     public void showDialog(int mode, boolean dismiss) {
         this.mode = mode;
         this.dismiss = dismiss;
+        this.displayTime = DEFAULT_DISPLAY_TIME;
+        this.show();
+    }
+
+    /**
+     * Shows the message for mode and closes it after displayTime milliseconds. With a time of
+     * zero or less the dialog stays open until it is closed by other means.
+     */
+    public void showDialog(int mode, long displayTime) {
+        this.mode = mode;
+        this.dismiss = displayTime > 0;
+        this.displayTime = displayTime;
         this.show();
     }
 
@@ -98,15 +127,21 @@
         } else if (mode == SUB_SUCCESS) {
             ds_result_tv.setText(mContext.getString(com.common.R.string.safety_success_pwd_check));
         }
-        // The Handler binds to the calling thread's looper, so show must run on a thread that has
-        // one. Each show with dismiss set queues its own cancel 2500 ms later.
+        // A close queued by an earlier show must not cut this one short, nor close it when it is
+        // meant to stay open.
+        handler.removeCallbacks(autoClose);
         if (dismiss) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cancelDialog();
-                }
-            }, 2500);
+            handler.postDelayed(autoClose, displayTime);
         }
     }
+
+    /**
+     * Called whichever way the dialog is closed. Drops a close that is still queued, which would
+     * otherwise hold on to the closed dialog until its time is up.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(autoClose);
+    }
 }
